Once a connectivity event kind has been reset, there is no way to call off its countdown. resetTimeout only restarts the wait, so when a measurement or session ends cleanly, the kind's listener still fires about 4000 ms after the last reset, as if the event had timed out.

Callers need a way to stop the pending wait for one kind, or for all kinds at once, without the listener being called. A later reset for that kind should still start a fresh wait. Callers should also be able to tell whether a wait was actually pending when they stopped it.

The scheduler keeps one Future per event kind. resetTimeout hands the current future to scheduleTimeout. That method calls cancel(true) on it and submits a new task, which sleeps for timeoutMillis, calls the kind's listener if one is set, and then nulls the kind's future field. The only operations on a kind are restarting its wait and setting its listener. Nothing ends a wait without either starting another one or letting it run out.

That is the gap. A caller that has finished the work being watched has two choices today. It can let the timer run, and the listener fires a spurious timeout. Or it can set the listener to null, which drops the listener for every later wait as well and still leaves a task asleep on the executor. Neither is a real way to stop the countdown. The cancellation already built into scheduleTimeout is exactly the behaviour I want. It is just only reachable as a side effect of a new reset.

I want a public cancelTimeout(ConnectivityEvent) that takes the kind's pending future, clears the field, and cancels the future with interruption. I also want cancelAllTimeouts(), which calls it for each of the five kinds. I mirror the switch shape of resetTimeout so each kind touches only its own field, and unknown kinds fall to the default branch. There they return false, in keeping with the "ignored" contract stated at the top of the class. I also keep the Objects.toString(c) call at the start, matching the other entry points.

I considered two other ways and rejected them. One is to reuse scheduleTimeout with some "don't resubmit" flag. That would tangle two jobs into a method whose documented contract is to return a freshly submitted future. The other is to reset and then null the listener, which is destructive. A separate method that reads the field, nulls it and cancels keeps resetTimeout and scheduleTimeout untouched, so existing callers see no difference.

The return value is pending != null && pending.cancel(true). Future.cancel already returns false when the task has completed, so the boolean means "a wait was still outstanding and has now been stopped". For example, with a reset for CONNECTION at 0 ms, the present code calls connectionListener at about 4000 ms and nothing can prevent it. With the new method, calling cancelTimeout(CONNECTION) at 1000 ms returns true and nulls connectionFuture. The sleeping task is interrupted, and its sleep throws, so it skips both the listener call and the clearing. No timeout fires. Calling cancelTimeout(CONNECTION) again returns false because the field is already null. If the wait runs its full course instead, the task nulls the field itself, and a cancel at 5000 ms also returns false.

One edge case needs thought. If the task has already finished sleeping and is inside the listener when the cancel arrives, the future is not yet done. cancel(true) then returns true and interrupts the pool thread while the listener runs. That is exactly what a reset arriving at the same instant does today, so I am not introducing a new hazard, only exposing the existing one under a second name. The task then sets the field to null, which it already is. A reset after a cancel works because scheduleTimeout accepts a null future and simply submits a fresh wait.

The future fields are plain, non-volatile fields written from both the caller thread and pool threads. resetTimeout already has that property, and the new method uses the fields no differently. Making them volatile or synchronizing would be a separate change with its own trade-offs, so I leave it.

Three comments need updating so they stay true. The class header should say that waits can be stopped without the listener firing. The comment on the future fields currently says they are nulled only after a full wait, which is no longer the only way. The comment before the clearing switch inside run says a cancelled wait leaves the field to whatever the newer reset stored. After this change the field may also have been nulled by cancelTimeout, so that sentence should name both.

A test should use a short-lived executor and a counting listener for one kind. It should reset that kind, cancel shortly after, wait past 4000 ms, and assert the listener count is zero and the field is null. It should also check that a second cancel returns false. A second test should reset, cancel, and reset again, then confirm the listener fires exactly once about 4000 ms after the second reset. A third should cover cancelAllTimeouts: reset all five kinds, cancel them all, and assert that no listener fires and that cancelTimeout on an unhandled kind, if the enum has any, returns false without touching any field.

@@ -3,7 +3,9 @@
  * per kind on a shared executor. resetTimeout cancels that kind's pending wait and submits a new
  * one, so the listener fires only after 4000 ms pass with no further reset for that kind. When a
  * wait completes, it calls the kind's listener if one is set and then nulls the kind's future
- * field. Event kinds outside the five handled cases fall to the default branches and are ignored.
+ * field. cancelTimeout and cancelAllTimeouts stop waits that are still sleeping without calling
+ * the listener. Event kinds outside the five handled cases fall to the default branches and are
+ * ignored.
  */
 package com.raltatia;
 
@@ -23,7 +25,8 @@
     public TimeoutListener dataTrafficListener;
     /**
      * Pending wait for each kind. resetTimeout passes it back into scheduleTimeout so that a newer
-     * reset can cancel it, and the task nulls it after a full wait.
+     * reset can cancel it, and the task nulls it after a full wait. cancelTimeout cancels it and
+     * nulls it at once.
      */
     public Future<?> connectionFuture;
     public Future<?> downloadFuture;
@@ -93,7 +96,8 @@
                             break;
                     }
                     // This clearing is reached only after an uninterrupted sleep and the listener
-                    // call; a cancelled wait leaves the field to whatever the newer reset stored.
+                    // call; a cancelled wait leaves the field to whatever the newer reset or
+                    // cancelTimeout stored.
                     LogBuilder.of("Clear ").append(c).append(" event");
                     switch (c) {
                         case CONNECTION:
@@ -161,6 +165,53 @@
         }
     }
 
+    /**
+     * Stops the countdown for c without calling its listener and clears the kind's future field.
+     * Returns true if a wait was still pending and is now cancelled, false if none was pending or
+     * it had already finished. A later resetTimeout for c starts a fresh wait.
+     */
+    public final boolean cancelTimeout(ConnectivityEvent c) {
+        Objects.toString(c);
+        Future<?> pending;
+        switch (c) {
+            case CONNECTION:
+                pending = this.connectionFuture;
+                this.connectionFuture = null;
+                break;
+            case DOWNLOAD:
+                pending = this.downloadFuture;
+                this.downloadFuture = null;
+                break;
+            case PING:
+                pending = this.pingFuture;
+                this.pingFuture = null;
+                break;
+            case UPLOAD:
+                pending = this.uploadFuture;
+                this.uploadFuture = null;
+                break;
+            case DATA_TRAFFIC:
+                pending = this.dataTrafficFuture;
+                this.dataTrafficFuture = null;
+                break;
+            default:
+                return false;
+        }
+        // Same interruption as a reset: a sleeping task skips its listener and its field clearing.
+        return pending != null && pending.cancel(true);
+    }
+
+    /**
+     * Stops the countdown for every kind; waits that are still sleeping end without a listener call.
+     */
+    public final void cancelAllTimeouts() {
+        cancelTimeout(ConnectivityEvent.CONNECTION);
+        cancelTimeout(ConnectivityEvent.DOWNLOAD);
+        cancelTimeout(ConnectivityEvent.PING);
+        cancelTimeout(ConnectivityEvent.UPLOAD);
+        cancelTimeout(ConnectivityEvent.DATA_TRAFFIC);
+    }
+
     public final void setDataTrafficListener(TimeoutListener e) {
         this.dataTrafficListener = e;
     }
